Doctor list entries break when a record is only partly filled in. In Arabic, a doctor whose Arabic name or specialty is missing shows nothing, even though the English text exists, and the reverse happens in English. Image addresses are also glued together blindly: a stored path without a leading slash produces a wrong address, and a doctor with no image path yields an address ending in "null" that is then requested from the server. Names and specialties should show whichever translation exists, and a missing image should give no address at all.

Today getLocalizedName and getLocalizedField each pick one field from AppLocale.INSTANCE.isArabic() and return it as is. If name_ar is null and the app is in Arabic, the caller gets null, although name holds usable text. The comment above getLocalizedField already admits that there is no fallback. The list binding puts these values straight into the item's name and specialty, so the row comes out empty. The localized-name comparators probably compare these values directly, so a null may also upset sorting.

getFullImageUrl returns SyncAdapter.baseURL + "/Takaful" + this.imageUrl with no normalising at all. Its own comment spells out the two failures. A null imageUrl becomes the literal text "null", and no separator is added. Take imageUrl "img/1.png": today the result is baseURL followed by "/Takafulimg/1.png", which names the wrong resource. With imageUrl null it is baseURL followed by "/Takafulnull". The adapter hands this string to the image loader, which then makes a request that is bound to fail. A trailing slash on baseURL would also give "//Takaful".

For the localized getters I want one small private helper that both getters call. It takes the English and the Arabic text and checks the current language once. It returns the preferred text if that is non-null and not blank. Otherwise it returns the other language's text if that has content. If neither has content, it returns the preferred value unchanged. That last rule keeps behaviour identical for records where both are missing: in English with name null and name_ar "", the result is still null, as today. Doing this through one helper, instead of copying the ternary and adding more branches to each getter, keeps the two getters consistent. The language is still read on every call, so switching language still changes what the same instance shows.

Example: in Arabic, with name "X" and name_ar null, getLocalizedName returns null today and "X" with the change. In Arabic with name_ar "س" it returns "س" both times, so complete records see no difference. Blank counts as missing because a server that sends "" or whitespace for an untranslated field is just as useless to the user as null.

For the image address, a null or blank imageUrl now gives null. That is a change callers can notice. The adapter passes the result to the image loader's load, which probably treats a null model as "show the error/placeholder image", so this is the right outcome, not a crash. The adapter also reads getImageUrl on its own, and that getter stays untouched. Otherwise the path is trimmed and given a leading "/" if it lacks one. Trailing slashes on the base are dropped before "/Takaful" is appended, so exactly one separator appears where the base meets "/Takaful". The "/Takaful" segment stays as it is, because the server layout rests on it. Paths that already look like "/img/1.png" produce exactly the same address as today, provided baseURL has no trailing slash.

I read the base through String.valueOf so the code does not assume more about baseURL's declared type than the current concatenation already does. A null base still renders as "null", as it does now. I am not adding any handling for absolute URLs in imageUrl. Nothing in this class shows the server sends them, so guessing would only change results for no proven reason.

Several comments must change with the code: the one above getFullImageUrl, the one above getLocalizedField, and the class header, which should now mention the fallback and the null image address. equals, hashCode and toString compare raw fields, not localized or derived values, so they need no change. The constructor used by the DAO is untouched as well.

Tests should pin down the following. In each language, the missing-translation case returns the other language's text, a blank translation is treated as missing, and both-missing returns the preferred raw value. For images, "img/1.png" and "/img/1.png" give the same address. A base ending in "/" does not double the slash. Null, "" and "  " all give null.

@@ -1,8 +1,10 @@
 /*
  * Describes a doctor for list display: id, English and Arabic name and field, an average rating
  * with its voter count, and a relative image path. The localized getters read AppLocale on every
- * call, so the same instance shows different text after a language switch. getFullImageUrl builds
- * an absolute image address from SyncAdapter.baseURL. equals, hashCode and toString all cover all
+ * call, so the same instance shows different text after a language switch; when the current
+ * language has no text they fall back to the other one. getFullImageUrl builds an absolute image
+ * address from SyncAdapter.baseURL, or returns null when there is no image path. equals, hashCode
+ * and toString all cover all
  * eight fields, so instances built from the same values can be used in place of each other in
  * sets, maps or list diffs.
  */
@@ -43,11 +45,24 @@
         this.imageUrl = imageUrl;
     }
 
-    // Full path of image
+    // Full path of image, or null when the doctor has no image
     public final String getFullImageUrl() {
-        // This is plain concatenation with no separator added. An imageUrl of "/img/1.png" gives
-        // baseURL followed by "/Takaful/img/1.png", and a null imageUrl appends the text "null".
-        return SyncAdapter.baseURL + "/Takaful" + this.imageUrl;
+        // The parts are joined with exactly one "/" at each join: "img/1.png" and "/img/1.png"
+        // both give baseURL followed by "/Takaful/img/1.png". A null or blank imageUrl gives null
+        // instead of an address ending in "null", so image loaders show their placeholder.
+        String path = this.imageUrl;
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        path = path.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        String base = String.valueOf(SyncAdapter.baseURL);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/Takaful" + path;
     }
 
     public final int getId() {
@@ -59,13 +74,25 @@
     }
 
     public final String getLocalizedField() {
-        // There is no fallback between languages: in Arabic a null field_ar is returned even when
-        // field is set.
-        return AppLocale.INSTANCE.isArabic() ? this.field_ar : this.field;
+        // Falls back to the other language when the text for the current one is null or blank,
+        // so in Arabic a doctor with only field set still shows that field.
+        return pickLocalized(this.field, this.field_ar);
     }
 
     public final String getLocalizedName() {
-        return AppLocale.INSTANCE.isArabic() ? this.name_ar : this.name;
+        return pickLocalized(this.name, this.name_ar);
+    }
+
+    // Returns the text for the current language, or the other language's text when the former is
+    // null or blank. When neither has text, the current language's value is returned unchanged.
+    private static String pickLocalized(String english, String arabic) {
+        boolean arabicFirst = AppLocale.INSTANCE.isArabic();
+        String preferred = arabicFirst ? arabic : english;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        String other = arabicFirst ? english : arabic;
+        return other != null && !other.trim().isEmpty() ? other : preferred;
     }
 
     public final float getRate() {
